The album page always lays photos out in four columns, whatever the screen. On a phone in landscape or on a tablet every cell grows very large, so only a few photos fit on screen. Wider screens should get more columns, with each cell kept to a sensible size. Narrow phones should look exactly as they do now. Rotation also resets the activity, so after an upload or delete followed by a rotation, the page no longer tells its caller that the album changed. That signal should survive rotation. An empty album should not get a negative grid height.

Today the grid's geometry comes from a single number, 4, used in two places. In onCreate the cell side, columnWidth, is the screen width from FileUtils.getScreenWidth minus 35 * density + .5F pixels, divided by 4. In onResult the row count is the photo count divided by 4 and rounded up. That row count sets the layout height: rows times columnWidth, plus density*5 + 0.5f for each gap between rows. The activity never sets a column count on albumGrid itself, so the 4 probably comes from the layout resource. These three pieces stay consistent only because they all assume four columns.

The result is fine on a portrait phone. With width 1080 and density 3, a cell is (1080 - 105.5) / 4, which truncates to 243 pixels, about 81 dp. In landscape on the same device, if the reported width is 1920, the cell becomes (1920 - 105.5) / 4 = 453 pixels, about 151 dp. Ten photos then need three rows, and onResult sets the height to 3 × 453 + 2 × 15.5 = 1390 pixels, which is taller than the landscape screen. On a tablet it gets worse. Nothing in the page adapts to the space it has.

I want the column count to depend on the width, with four as the floor so narrow phones keep their current layout. I read the 35 dp as about 20 dp of outer margin plus three 5 dp gaps. The 5 dp matches the row gap already used in onResult. Splitting it this way turns the fixed 35 into margin plus (columns − 1) gaps, and for four columns it gives exactly 35 again. So a 1080 pixel, density 3 phone still gets 105.5 pixels of spacing and 243 pixel cells, bit for bit. The split is my reading of the layout, and the margins and horizontal spacing in the layout resource still have to be checked against it. If they differ, only the two constants need to change.

For the count itself I pick a largest cell size, MAX_CELL_DP = 120, and use the smallest count that keeps each cell at or below it. One extra gap is added to the usable width so the division works out: columns = ceil((widthDp − 20 + 5) / (120 + 5)), then raised to at least MIN_COLUMNS. A 360 dp phone gives 345 / 125 = 2.76, which rounds up to 3 and is raised to 4, so nothing changes there. A 640 dp landscape phone gives 625 / 125 = 5 columns of exactly 120 dp. An 800 dp tablet gives 785 / 125 = 6.28, so 7 columns of about 107 dp.

I considered a simpler alternative: keep four columns and clamp columnWidth to a maximum. That would shrink the photos, but it would leave a wide empty band beside the grid and waste the width that motivated the change. Another alternative is to let GridView work out its own columns with auto_fit. That is awkward here, because onResult must know the count to compute a height for every row, and the adapter is told a fixed item height up front through setItemHeight. Computing the count myself and setting it with albumGrid.setNumColumns keeps the adapter, the height calculation and the grid using the same figure.

So onCreate computes columnCount and columnWidth from the screen width, sets the count on the grid, and then hands columnWidth to the adapter as before. I store the count in a field so onResult can use it. The arithmetic moves into three small private methods: one for the count, one for the cell width and one for the grid height. The explanatory comments with their worked numbers move onto those methods, so they stay true.

onResult then asks the height method for the current adapter count and writes the result into the layout params. The method rounds rows up by columnCount instead of by 4. With four columns and ten photos it still gives 3 × 243 + 2 × 15.5 = 760 pixels. In the landscape example the cell is (1920 − 120.5) / 5 = 359 pixels after truncation, and ten photos take two rows: 2 × 359 + 15.5 = 733 pixels, about half the old 1390.

While moving that formula I hit the empty case. With zero photos the row count is 0, so the current expression becomes (0 − 1) × 15.5 = −15.5, which truncates to −15, and that becomes the grid height. Negative heights other than the MATCH_PARENT and WRAP_CONTENT markers are not meaningful for layout params. The new method returns 0 when there are no rows, so an empty album collapses the grid cleanly and the "就这么多照片了" tip sits right below the title bar.

The tip logic itself stays as it is. The check for a positive multiple of 20 concerns the size of a loaded page, not the layout, so more columns do not affect it. The tvTips click path still chooses between refresh and loadMore by the same rule.

Making landscape worth using raises a second problem. Unless the manifest handles configuration changes itself, and nothing here suggests it does since there is no onConfigurationChanged, a rotation recreates the activity and resets every field. hasUploaded then starts over as false. If the owner uploads a photo through request 101 or deletes one with a long press, then rotates and presses back, the page currently finishes without RESULT_OK, and the caller probably keeps showing a stale album. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after the superclass call, before anything else uses it. The album itself reloads on recreation through the existing loadMore call, and the recreated onCreate also recomputes the columns for the new orientation.

The upload and delete helpers take the activity as their host and presumably set hasUploaded on it. Neither of their constructors changes, and the field keeps its name and package visibility, so they compile and behave as now. The class header comment, which describes a four-column grid and the back-path rule, needs updating to mention the wider layout and that the flag survives rotation. The columnWidth field comment stays accurate.

A test should pin down several cases. At 360 dp, and in particular at 1080 pixels with density 3, the page still shows 4 columns of 243 pixels and a 760 pixel height for ten photos. At 640 dp it shows 5 columns, and at 800 dp it shows 7. An empty result sets the height to 0, not −15. A page whose activity is recreated after hasUploaded was set still finishes with RESULT_OK, both through onBackPressed and through ibtBack. A boundary worth one case is a width where the division comes out exactly whole, such as 640 dp, to confirm that ceil does not add a column.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's photos in a four-column grid; when that user is the logged-in one, they can also
- * add photos through a picker and delete them by long press. PhotoGridAdapter loads the photos and
- * reports back through onResult. onResult resizes the grid to fit every row and replaces the
- * loading line with a tip the user can tap. Photos picked through request 101 are uploaded with an
- * AlbumUploadCallback. Once hasUploaded is set, both back paths finish with RESULT_OK.
+ * Shows a user's photos in a grid of at least four columns, with more on wide or landscape
+ * screens; when that user is the logged-in one, they can also add photos through a picker and
+ * delete them by long press. PhotoGridAdapter loads the photos and reports back through onResult.
+ * onResult resizes the grid to fit every row and replaces the loading line with a tip the user can
+ * tap. Photos picked through request 101 are uploaded with an AlbumUploadCallback. Once
+ * hasUploaded is set, both back paths finish with RESULT_OK, also after a rotation.
  */
 package com.brinedex.android.activity;
 
@@ -44,6 +45,31 @@
 	private Vibrator vibrator;
 	
 	/**
+	 * Outer margins of the grid in dp, left and right together.
+	 */
+	private static final int GRID_MARGIN_DP = 20;
+	/**
+	 * Gap in dp between two neighbouring cells, across and down.
+	 */
+	private static final int GRID_GAP_DP = 5;
+	/**
+	 * Fewest columns the grid ever shows; narrow phones keep this count.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Largest cell side in dp before another column is added on wider screens.
+	 */
+	private static final int MAX_CELL_DP = 120;
+	/**
+	 * Key under which hasUploaded survives a recreation such as a rotation.
+	 */
+	private static final String STATE_HAS_UPLOADED = "HAS_UPLOADED";
+
+	/**
+	 * Number of columns chosen for the current screen width, at least MIN_COLUMNS.
+	 */
+	private int columnCount = MIN_COLUMNS;
+	/**
 	 * Side length in pixels of one square cell, also given to the adapter as the item height.
 	 */
 	private int columnWidth;
@@ -60,6 +86,9 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation recreates the page; keep knowing that the album changed.
+		if (savedInstanceState != null)
+			hasUploaded = savedInstanceState.getBoolean(STATE_HAS_UPLOADED, false);
 		setContentView(R.layout.page_user_album_detail);
 		dialogBuilder = new AlertDialog.Builder(this);
 		albumManager = LoadingDialog.create(this);
@@ -91,9 +120,10 @@
 		addAlbumButton.setOnClickListener(this);
 		
 		density = getResources().getDisplayMetrics().density;
-		// Screen width minus about 35 dp of margins and gaps, split into 4 columns; with width
-		// 1080 and density 3 this is (1080 - 105.5) / 4, truncated to 243.
-		columnWidth = (int) ((FileUtils.getScreenWidth(this) - (35 * density + .5F)) / 4);
+		int screenWidth = FileUtils.getScreenWidth(this);
+		columnCount = computeColumnCount(screenWidth);
+		columnWidth = computeColumnWidth(screenWidth, columnCount);
+		albumGrid.setNumColumns(columnCount);
 		albumAdapter = new  PhotoGridAdapter(this, userId);
 		albumAdapter.setListener(this);
 		albumAdapter.setItemHeight(columnWidth);
@@ -129,12 +159,8 @@
 		// Status 0 is success; any other status shows the retry tip.
 		if(status == 0 ){
 			int size = albumAdapter.getCount();
-			// Rounds up to whole rows; 10 photos give 3 rows.
-			int row = (size % 4 == 0 )?(size / 4) : (size / 4 + 1);
 			ViewGroup.LayoutParams lp = albumGrid.getLayoutParams();
-			// Adds about 5 dp between each pair of rows; with 3 rows, cell width 243 and density 3
-			// this is 3 × 243 + 2 × 15.5 = 760 pixels.
-			lp.height = (int) (row * columnWidth + ( (row - 1) * (density*5 + 0.5f)));
+			lp.height = computeGridHeight(size);
 
 			albumGrid.setLayoutParams(lp);
 
@@ -147,6 +173,39 @@
 		} else {
 			showTips("加载失败了，点我再试试吧~");
 		}
+	}
+
+	/**
+	 * Picks how many columns fit the screen. Each cell is meant to stay at or below MAX_CELL_DP,
+	 * so the count is the smallest one that achieves that, but never fewer than MIN_COLUMNS. A
+	 * 360 dp wide phone keeps 4 columns, a 640 dp wide screen gets 5 and an 800 dp wide one 7.
+	 */
+	private int computeColumnCount(int screenWidth) {
+		float usableDp = screenWidth / density - GRID_MARGIN_DP + GRID_GAP_DP;
+		int count = (int) Math.ceil(usableDp / (MAX_CELL_DP + GRID_GAP_DP));
+		return Math.max(MIN_COLUMNS, count);
+	}
+
+	/**
+	 * Screen width minus the outer margins and the gaps between columns, split evenly. With four
+	 * columns this takes off 35 dp; with width 1080 and density 3 it is (1080 - 105.5) / 4,
+	 * truncated to 243.
+	 */
+	private int computeColumnWidth(int screenWidth, int columns) {
+		float spacing = (GRID_MARGIN_DP + (columns - 1) * GRID_GAP_DP) * density + .5F;
+		return (int) ((screenWidth - spacing) / columns);
+	}
+
+	/**
+	 * Height in pixels that shows every row of the grid at once. Rows are rounded up, so 10 photos
+	 * in 4 columns give 3 rows, and about GRID_GAP_DP lies between each pair of rows; with 3 rows,
+	 * cell width 243 and density 3 this is 3 × 243 + 2 × 15.5 = 760 pixels. No photos give 0.
+	 */
+	private int computeGridHeight(int size) {
+		int row = (size % columnCount == 0) ? (size / columnCount) : (size / columnCount + 1);
+		if (row == 0)
+			return 0;
+		return (int) (row * columnWidth + ((row - 1) * (density * GRID_GAP_DP + 0.5f)));
 	}
 
 	/**
@@ -166,6 +225,16 @@
 				RequestExecutor.execute(request, new AlbumUploadCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Keeps hasUploaded across a recreation, so a rotation after an upload or delete still
+	 * returns RESULT_OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_UPLOADED, hasUploaded);
 	}
 
 	@Override
